The exposed freebies panel state gives the hotel filters a way to clear every freebie at once, but nothing for the opposite. Someone who wants a hotel with everything free has to tap each freebie separately, and each tap is its own filter update. The freebies state should also offer one action that selects every freebie still open to selection, in a single update. Disabled or missing freebies must be left alone, and ones already chosen must stay chosen. When nothing is left to select, no action should be offered, so a screen can hide the control. Wiring up the panel itself is separate work.

The state already has one bulk operation. The reset action passes resetIndividualFilter to filterDataUpdateAction, and the layout takes it together with isActive() to drive its reset button. In the other direction there are only the per-freebie click actions, each of which hands filterDataUpdateAction a function toggling one category. So going from nothing selected to everything selected means up to five taps and five separate passes through the update action. The gap belongs in this class, because this is where filter data becomes things the panel can show and run.

The new action should take the same form as reset: an Action0 that calls filterDataUpdateAction once with a function over HotelFilterData. I could have the panel fire the five existing click actions one after another, but that would push five updates through, and each one probably causes the results to be filtered again. It would also be wrong in itself, since a click toggles: firing it on a freebie that is already selected would clear it. One function that visits all five categories avoids both problems.

What counts as open to selection needs one definition, because two places depend on it: deciding whether to offer the action, and deciding what to flip when it runs. I put it in isSelectable: the category is non-null, isEnabled() is true and isSelected() is false. Toggling only such a category can only turn it on. A disabled category is skipped, since the user could not reasonably expect a bulk action to pick something the panel presents as unavailable.

The check has to run again on the data handed in at run time, not only on the data the state was built from. The reset action already works on whatever data the update action supplies, and the header comment describes the category clicks the same way. Suppose the state is built while parking is enabled and unselected, and parking has become selected by the time the action runs. If the function toggled a list fixed at construction, it would switch parking off again. With the check made inside selectAll, parking is found selected and left as it is.

Take a concrete case: breakfast is enabled and selected, free cancellation and parking are enabled and unselected, shuttle is disabled and unselected, and internet is null. Today the state built from this offers resetAction as its only bulk action, so the user needs two more taps to get everything available. With the new code getSelectAllAction() is non-null, and running it makes one call to filterDataUpdateAction. The function toggles free cancellation and parking, so breakfast, free cancellation and parking end up selected, while shuttle stays off and the null internet category is skipped.

For the second case, let all five categories be enabled and selected. hasSelectableFreebie returns false and the action is null. The same happens when every category is disabled, and when filterData itself is null, because that test comes first. The no-argument constructor sets the action to null as well, which fits a state where every freebie is disabled and which already sets resetAction to null.

I considered a separate boolean beside the action, the way isActive() sits beside getResetAction(). For reset that pairing makes sense, since its action is always created by the main constructor and the flag comes from the freebies helper. Here the flag would say exactly what a null action says, and two values that must agree are worse than one. A null Action0 is already a possible value of getResetAction(), so this is no new convention, but I will state it in the getter's documentation because a caller has to check for it.

Equality ignores actions today, and I want to keep that: lambdas built by separate constructor calls would otherwise make equivalent states unequal. The one thing worth thinking through is that the new action can be absent in one state and present in another. That depends only on the enabled and selected values of the five categories, which the freebie models are built from. Two states that differ in it should therefore already differ in their freebies, provided FreebieViewModel compares those two values, which still has to be checked. The comment on equals names only resetAction as left out, so it has to change to cover both.

Existing callers are unaffected. HotelFiltersViewModel keeps using both constructors with the same arguments, and HotelFreebiesExposedFilterLayout keeps reading what it reads today. Offering the control on screen needs a view and a text in the layout, which is a separate step. One product point for that step: selecting everything may narrow the results sharply if the freebies combine as requirements, so reset should stay close at hand.

Tests should pin down the mixed case above, including that the update action is called exactly once. They should also apply the function to data that has changed since construction and confirm that an already selected category stays selected. Finally, they should assert a null action for null filter data, for all selected, for all disabled and for the default state, and a non-null one when a single enabled category is unselected.

@@ -2,7 +2,9 @@
  * Immutable state for the exposed freebies panel, built from HotelFilterData. The main constructor
  * turns each of five category filters into a FreebieViewModel whose click action hands
  * filterDataUpdateAction a function that toggles that category; the reset action hands it
- * resetIndividualFilter the same way. The active and visible flags come from the freebies helper.
+ * resetIndividualFilter the same way. The select-all action hands it one function that selects
+ * every enabled, unselected category, and is null when there is none. The active and visible flags
+ * come from the freebies helper.
  * The no-argument constructor yields a hidden, inactive state with default freebies, which
  * HotelFreebiesExposedFilterLayout uses when it is given null. Equality covers the five freebies
  * and both flags, not the actions.
@@ -33,10 +35,11 @@
     private final boolean active;
     private final boolean visible;
     private final Action0 resetAction;
-
-    /**
-     * Every freebie is disabled and unselected and reset has no action; isVisible() is false, so
-     * the panel hides.
+    private final Action0 selectAllAction;
+
+    /**
+     * Every freebie is disabled and unselected, and reset and select-all have no action;
+     * isVisible() is false, so the panel hides.
      */
     public FreebiesViewState() {
         freeBreakfastViewModel = new FreebieViewModel();
@@ -48,6 +51,7 @@
         active = false;
         visible = false;
         resetAction = null;
+        selectAllAction = null;
     }
 
     public FreebiesViewState(HotelFilterData filterData, Func1<CategoryFilter, String> formatPriceAction,
@@ -84,6 +88,45 @@
         // Created even when filterData is null, so this constructor never leaves getResetAction()
         // null.
         resetAction = () -> filterDataUpdateAction.call(resetIndividualFilter);
+        // Unlike reset, left null when there is nothing to select, null filterData included.
+        selectAllAction = hasSelectableFreebie(filterData)
+                ? () -> filterDataUpdateAction.call(FreebiesViewState::selectAll)
+                : null;
+    }
+
+    private static boolean hasSelectableFreebie(HotelFilterData filterData) {
+        return filterData != null &&
+                (isSelectable(filterData.getBreakfast()) ||
+                        isSelectable(filterData.getFreeCancel()) ||
+                        isSelectable(filterData.getParking()) ||
+                        isSelectable(filterData.getShuttle()) ||
+                        isSelectable(filterData.getInternet()));
+    }
+
+    /**
+     * Checks each category again on the data passed in, so one that was selected after this state
+     * was built is not toggled off.
+     */
+    private static void selectAll(HotelFilterData data) {
+        if (isSelectable(data.getBreakfast())) {
+            data.getBreakfast().toggle();
+        }
+        if (isSelectable(data.getFreeCancel())) {
+            data.getFreeCancel().toggle();
+        }
+        if (isSelectable(data.getParking())) {
+            data.getParking().toggle();
+        }
+        if (isSelectable(data.getShuttle())) {
+            data.getShuttle().toggle();
+        }
+        if (isSelectable(data.getInternet())) {
+            data.getInternet().toggle();
+        }
+    }
+
+    private static boolean isSelectable(CategoryFilter categoryFilter) {
+        return categoryFilter != null && categoryFilter.isEnabled() && !categoryFilter.isSelected();
     }
 
     /**
@@ -121,8 +164,8 @@
     }
 
     /**
-     * Compares the five freebies and both flags; resetAction is left out, so states that differ
-     * only in their lambdas compare equal.
+     * Compares the five freebies and both flags; resetAction and selectAllAction are left out, so
+     * states that differ only in their lambdas compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -153,6 +196,14 @@
 
     public Action0 getResetAction() {
         return resetAction;
+    }
+
+    /**
+     * Selects every enabled, unselected freebie in a single filter update; null when there was no
+     * such freebie as this state was built.
+     */
+    public Action0 getSelectAllAction() {
+        return selectAllAction;
     }
 
     @Override
